Parsing a comment from JSON does wasted work for its nested objects. Every comment that arrives with a sender and a receiver first gets two empty users that are thrown away, and each nested user or share is fetched from the JSON twice. Comments are parsed in bulk, so this adds up. Parsing should do this work only once, with the same results for callers, including empty users when the data is missing.

The cost sits in how the nested objects are filled. The fields user and receive are initialised with new SimpleUser(), and field initialisers run before the body of every constructor, the JSON one included. When the JSON holds a user, that constructor then builds a second SimpleUser and the first becomes garbage. Separately, each of user, receive, ref_share and ref_task is tested with optJSONObject and then read again with getJSONObject, so a key that is present is looked up twice for the same object.

This matters because of how often the constructor runs. Comments, RelateItemEx and ShareObject all create a CommentsObject from JSON, the latter two by index from a JSON array, so one response can build many. A comment whose user and receive are both objects costs four SimpleUser instances today, two of them discarded, and four lookups for those two keys. With the new lines it costs two instances and two lookups. If ref_share and ref_task are objects as well, the lookups for the four keys drop from eight to four. I have not measured the gain; it is a fixed saving for each nested user and each nested share, so it grows with the number parsed.

I keep the result of optJSONObject in a local and pass that on, and I move the choice of an empty SimpleUser into the constructors. Keeping the initialisers and only removing the second lookup would be smaller, but it would leave the discarded objects, which are probably the larger share of the waste. Leaving the fields null and creating the empty user in the getters would save even more for sparse comments, but it turns a plain read into a write, and I don't want that for a parsing cost.

The guarantee to protect is that user and receive are never null. Without initialisers the no-argument constructor has to set both itself, and its description should say what it gives instead of speaking of field defaults. For JSON holding only an id of 7, both keys give null and both fields get an empty SimpleUser, as now. If user holds the string "bob", optJSONObject also gives null, so the empty user stays and nothing throws. The shares still remain null unless an object is there. Dropping getJSONObject for these four keys loses no exception, since it was only reached once the value was known to be an object.

A test should pin down those outcomes: a non-null user and receive from the no-argument constructor, from JSON without the keys and from JSON with a non-object value; users carrying the parsed data when objects are present; and null shares when ref_share and ref_task are absent. One thing still to check is that the SimpleUser constructor without arguments has no side effect that anything relies on, since it now runs less often. It is probably a plain data holder.

@@ -45,11 +45,12 @@
 	private String comm_good_cnt = "";
 	private String second_comm_cnt = "";
 	/**
-	 * user and receive default to empty SimpleUser objects, so callers can read their fields
-	 * without a null check. ref_share and ref_task stay null when absent.
-	 */
-	private SimpleUser user = new SimpleUser();
-	private SimpleUser receive = new SimpleUser();
+	 * Each constructor sets user and receive, to empty SimpleUser objects when there is no data, so
+	 * callers can read their fields without a null check. They have no initializer here, because
+	 * parsing would throw that object away. ref_share and ref_task stay null when absent.
+	 */
+	private SimpleUser user;
+	private SimpleUser receive;
 	private ShareObject ref_share;
 	private ShareObject ref_task;
 	private ArrayList<CyPic> pic = new ArrayList<CyPic>();
@@ -57,9 +58,11 @@
 	private ArrayList<CommentsObject> comments = new ArrayList<CommentsObject>();
 
 	/**
-	 * Leaves every field at its default: empty strings, empty users and lists, and null shares.
+	 * Gives a comment without data: empty strings, empty users and lists, and null shares.
 	 */
 	public CommentsObject() {
+		user = new SimpleUser();
+		receive = new SimpleUser();
 	}
 
 	/**
@@ -87,21 +90,21 @@
 		encrypt_fd = json.optString("encrypt_fd");
 		comm_good_cnt = json.optString("comm_good_cnt");
 		second_comm_cnt = json.optString("second_comm_cnt");
-		// optJSONObject checks that the key holds an object before getJSONObject reads it, so a
-		// missing or non-object user keeps the default instead of throwing.
-		if (json.optJSONObject("user") != null) {
-			user = new SimpleUser(json.getJSONObject("user"));
-		}
-		if (json.optJSONObject("receive") != null) {
-			receive = new SimpleUser(json.getJSONObject("receive"));
-		}
+		// optJSONObject gives null for a missing or non-object value, so such a user becomes an
+		// empty one instead of throwing. Its result is reused to look each key up only once.
+		JSONObject userObject = json.optJSONObject("user");
+		user = userObject != null ? new SimpleUser(userObject) : new SimpleUser();
+		JSONObject receiveObject = json.optJSONObject("receive");
+		receive = receiveObject != null ? new SimpleUser(receiveObject) : new SimpleUser();
 		// Only an object under ref_share builds a ShareObject; otherwise the field stays null, and
 		// callers of getRef_share must check for that.
-		if (json.optJSONObject("ref_share") != null) {
-			ref_share = new ShareObject(json.getJSONObject("ref_share"));
-		}
-		if (json.optJSONObject("ref_task") != null) {
-			ref_task = new ShareObject(json.getJSONObject("ref_task"));
+		JSONObject refShareObject = json.optJSONObject("ref_share");
+		if (refShareObject != null) {
+			ref_share = new ShareObject(refShareObject);
+		}
+		JSONObject refTaskObject = json.optJSONObject("ref_task");
+		if (refTaskObject != null) {
+			ref_task = new ShareObject(refTaskObject);
 		}
 		// A missing pic key leaves the list empty; otherwise each element becomes a CyPic, in
 		// array order.
